The look grid always shows three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each column becomes very wide, so few entries fit on screen and the user scrolls far more than necessary. The grid should show more columns as the window gets wider, and it should follow a change of window size while it is on screen. Windows of ordinary upright phone width, and anything narrower, must keep today's three columns. Opening an entry and creating the fragment must work as before.

The grid gets its column count from one literal: initView builds GridLayoutManager(context, 3) and nothing ever revisits that 3. The layout manager divides whatever width it has into that many equal spans, so the only thing that can absorb extra width is the column itself. The number looks chosen for an upright phone and is simply wrong elsewhere.

Ignoring any padding, a 360 dp window gives columns of 120 dp, which is sensible for a grid of looks. The same code in an 800 dp window gives columns of about 266 dp, and in a 1280 dp window about 426 dp. If the entries keep the proportions of their images, which is probably so, they grow taller along with the width, and only a row or two fits on a landscape screen. That is the real cost: the wider the device, the less of the list is visible at once.

I want the count to come from a smallest acceptable column width instead of from a list of device classes. Taking 120 dp as that width and using integer division, a 360 dp window still gives 3, 800 dp gives 6 columns of about 133 dp, and 1280 dp gives 10 columns of 128 dp. A table of breakpoints, or integer resources per width bucket, would also work, but it spreads one decision over several places and leaves jumps between buckets. A single division keeps columns close to the size they already have on a phone.

The lower bound needs care, because phones must not change. A 320 dp window divides to 2, so the result is raised to at least 3, which is what such a window shows today. At the other end of phone widths, 479 dp still gives 3, and 480 dp is the first width that gives 4, with columns of exactly 120 dp. Configuration reports an unknown width as 0, and that also lands on 3, so there is no separate case to write for it. I set no upper limit, since a cap would only bring the oversized columns back on the widest windows.

For the width itself I use screenWidthDp from the configuration. Measuring the RecyclerView would be more exact if the fragment ever sat in a pane narrower than the window, but during onViewCreated the view has no measured width yet, so I would have to wait for a layout pass and then lay the grid out again. The configuration value is there immediately, is already in dp, and describes the window in split screen as well. Whether the fragment always spans the full window still has to be checked; I assume it probably does.

Choosing the count in initView covers the usual rotation, where the system recreates the activity and the view is built afresh. It does not cover an activity that declares that it handles size changes itself, because then the view survives and the old count would stay. For that case I override onConfigurationChanged, call super, and set spanCount on the existing GridLayoutManager. Keeping the same layout manager, as opposed to attaching a new one, means the grid is laid out again without throwing away the scroll position it already holds.

That callback can arrive while the fragment has no view, for example before its view is created or after it has been destroyed. Touching binding then would be unsafe, so the override returns early when view is null. Nothing is lost by that, because initView reads the current configuration whenever the view is next created. I also avoid keeping the layout manager in a lazy property: a layout manager belongs to one RecyclerView, and a fragment may create its view more than once.

DiscoverFragment creates this fragment through LookFragment.getInstance(titleBean?.child), and that signature and its result stay as they are. The header comment has to move along, since it promises a three-column grid. One thing to check outside this class is LookAdapter: if it computes image sizes from a third of the screen, those sizes would no longer match the columns.

The width calculation is a plain function from Int to Int, kept internal so that a test can call it directly. A test should pin 0, 320, 360 and 479 to 3, 480 to 4, 800 to 6 and 1280 to 10, because the two sides of 480 are where a slip in the division or the lower bound would show. Beyond that, a check on a device where the activity handles rotation itself should confirm that the column count changes in place and that the visible entries stay roughly where they were.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of ChildTitleBean entries in a three-column grid and opens the look-detail screen
- * for a tapped entry. getInstance stores the entries in the arguments bundle, and they are read
+ * Shows a list of ChildTitleBean entries in a grid and opens the look-detail screen for a tapped
+ * entry. The grid has three columns in a narrow window, such as a phone held upright, and gains
+ * columns as the window gets wider.
+ *
+ * getInstance stores the entries in the arguments bundle, and they are read
  * back lazily on first use, so they stay in the arguments when the system recreates the fragment.
  */
 package com.garredor.article.fragment.discover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,23 @@
 class LookFragment : BaseClassicFragment<FragmentLookBinding>() {
 
     companion object {
+        /** Fewest columns the grid ever has, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest a column may get, in dp, once there are more than MIN_SPAN_COUNT of them.
+         * At 120, windows up to 479 dp wide, which covers upright phones, keep three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Configuration reports an
+         * unknown width as 0, which gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun getInstance(childTitleBeans: List<ChildTitleBean>?): LookFragment {
             val fragment = LookFragment()
             val bundle = bundleOf()
@@ -49,6 +70,19 @@
         return FragmentLookBinding.inflate(layoutInflater)
     }
 
+    /**
+     * An activity that handles size changes itself keeps this view alive, so the grid has to be
+     * adjusted in place. Without a view there is nothing to adjust: initView reads the current
+     * configuration when the view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Changing the existing layout manager keeps the scroll position.
+        val layoutManager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -57,7 +91,9 @@
     }
 
     private fun initView() {
-        binding.rvContent.layoutManager = GridLayoutManager(context, 3)
+        // Taken from the configuration because the view has not been measured yet.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.rvContent.layoutManager = GridLayoutManager(context, spanCount)
         binding.rvContent.adapter = lookAdapter
     }
 
